The sign-in screen repeats itself in several places. Every change to a button's state writes the same enable-and-background pair, and the disabled background is spelled out each time. The phone-number prefix check and its format toast appear once for the code request and again for login. The two input fields each carry an identical focus listener. The prefill also asks the telephony service for the line number twice. Any tweak to the disabled look or to the number rule has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place, with no change to what the user sees or what gets sent.

Three things happen over and over in this activity. The first is button styling. The countdown runnable, the phone watcher and the code watcher all call setEnabled followed by setBackgroundResource. The disabled case always pairs setEnabled(false) with R.drawable.shape_white_green_color, and that pair appears four times. The enabled case pairs setEnabled(true) with a background, but the background is not always the same. The phone and code watchers use shape_green_button_corner, while the branch that ends the countdown uses shape_blue_button_corner. Because of that difference I can't fold everything into one setter that assumes green. I need one helper that disables a button and applies the single disabled drawable, and a second that enables a button with the background passed in. That keeps the blue-after-countdown look exactly as it is today.

The second is the phone format rule in onClick. Both the validate_button and login_button cases test that the text starts with "1" and not with "12", and both show the toast "手机号码格式不对" when it fails. Each reads phoneEditText.getText().toString() twice in the same condition. I want one boolean method that reads the text once, shows the toast when the rule fails, and returns whether to proceed. Both cases then become a plain if around their own action. The early return after the toast is only there to skip the following break, and break at the end of the switch does the same thing, so dropping it changes nothing. The login case still closes the keyboard before the check, so the keyboard hides even when the number is rejected.

The third is the pair of focus listeners. The one on phoneEditText and the one on codeEditText differ only in which field they restyle. The listener already receives that field as its view argument, so a single instance can call view.setBackgroundResource with shape_edit_corner or shape_edit_default_corner. I'll hold it in a local inside initView, set it on the phone field, and reuse it for the code field further down the same method. A field would also work, but it would widen the class for something only initView needs.

A small related duplication sits in the prefill. getLocalPhoneNum() is called once into num and then again inside the "+86" branch just to take substring(3). The first result is already in num and has already passed the null check, so num.substring(3) says the same thing without a second telephony lookup. For a line number of "+8613812345678", both the old and new code set "13812345678". That text is 11 characters, so the watcher enables the validate button with the green background.

I'm deliberately not merging the two text watchers into one recompute-everything method, even though they look like they want it. When the phone reaches 11 characters and the code is not 4, the phone watcher leaves loginButton alone rather than disabling it. A unified recompute would start writing shape_white_green_color onto a login button whose background still comes from the layout, for example right after a prefilled 11-digit number. That would be a visible change, not a refactor. So each watcher keeps its own branches and only the repeated pairs become calls.

The phone watcher's structure therefore stays the same. On length 11 it enables validateButton with green, and if codeEditText has 4 characters it enables loginButton with green. On any other length it disables both. The code watcher enables loginButton with green when the code has 4 characters and the phone has 11, and disables it otherwise. In the runnable, the counting branch disables validateButton before setting the seconds text and re-posting. The finishing branch sets "验证" and then enables the button with the blue drawable. The runnable is an anonymous class in a field initializer, and calling the outer instance's private helpers from it compiles without trouble.

Some edge cases to check. Typing "13812345678" and pressing validate passes the rule and starts the progress dialog and getValidateCode, as before. Typing "12345678901" makes the button enabled, since it has 11 characters, but pressing it shows the format toast and sends nothing, before and after. For "1234" in the code field with an 11-digit phone, loginButton becomes enabled with the green background in both versions. When the countdown passes 0, the button reads "验证", is enabled, and shows the blue background. Even the order of setText and setEnabled inside that branch stays as written.

Nothing outside the class depends on what I'm touching. Callers only start the activity, one of them with startActivityForResult and request code 100. The RESULT_OK path in handleDataBySelf is untouched. The comments describing the prefix rule move to the new check so they stay next to the code they explain. The comment in the runnable about the button staying disabled while counting still holds.

For tests, an instrumented test should drive the phone field to 11 characters and assert that validateButton is enabled. It should then add a 4-character code and assert that loginButton is enabled, and shorten the phone and assert that both are disabled. A second test should press validate with a number starting "12" and confirm that no request goes out and the toast appears. A third should run the countdown to completion and check that the button comes back enabled.

@@ -58,14 +58,12 @@
             if (countDownTime > -1) {
                 // The button stays disabled while counting, so a second code cannot be requested
                 // until the count ends.
-                validateButton.setEnabled(false);
-                validateButton.setBackgroundResource(R.drawable.shape_white_green_color);
+                disableButton(validateButton);
                 validateButton.setText(countDownTime + "秒");
                 mHandler.postDelayed(countDownRunnable, 1000);
             } else {
                 validateButton.setText("验证");
-                validateButton.setEnabled(true);
-                validateButton.setBackgroundResource(R.drawable.shape_blue_button_corner);
+                enableButton(validateButton, R.drawable.shape_blue_button_corner);
             }
         }
     };
@@ -102,17 +100,13 @@
                 // An 11-character number enables validate, and also login if the code already has
                 // 4 characters; any other length disables both, even when the code is complete.
                 if (charSequence != null && charSequence.length() == 11) {
-                    validateButton.setEnabled(true);
-                    validateButton.setBackgroundResource(R.drawable.shape_green_button_corner);
+                    enableButton(validateButton, R.drawable.shape_green_button_corner);
                     if (codeEditText.getText().toString().length() == 4) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(R.drawable.shape_green_button_corner);
+                        enableButton(loginButton, R.drawable.shape_green_button_corner);
                     }
                 } else {
-                    validateButton.setEnabled(false);
-                    validateButton.setBackgroundResource(R.drawable.shape_white_green_color);
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.shape_white_green_color);
+                    disableButton(validateButton);
+                    disableButton(loginButton);
                 }
             }
 
@@ -121,22 +115,24 @@
 
             }
         });
-        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both fields: the focused view is the edit text being restyled.
+        View.OnFocusChangeListener editFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    phoneEditText.setBackgroundResource(R.drawable.shape_edit_corner);
+                    view.setBackgroundResource(R.drawable.shape_edit_corner);
                 } else {
-                    phoneEditText.setBackgroundResource(R.drawable.shape_edit_default_corner);
-                }
-            }
-        });
+                    view.setBackgroundResource(R.drawable.shape_edit_default_corner);
+                }
+            }
+        };
+        phoneEditText.setOnFocusChangeListener(editFocusListener);
         // Prefills the device's line number, dropping the first three characters when it contains
         // "+86", so "+86" followed by 11 digits leaves the 11 digits. The watcher is added before
         // this setText, so it runs and updates the buttons for the prefilled number.
         String num = getLocalPhoneNum();
         if (num != null && num.indexOf("+86") != -1) {
-            phoneEditText.setText(getLocalPhoneNum().substring(3));
+            phoneEditText.setText(num.substring(3));
         } else {
             phoneEditText.setText(num);
         }
@@ -151,11 +147,9 @@
                 // This mirrors the phone watcher from the code side, so filling the two fields in
                 // either order enables login.
                 if (charSequence != null && charSequence.length() == 4 && phoneEditText.getText().toString().length() == 11) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.shape_green_button_corner);
+                    enableButton(loginButton, R.drawable.shape_green_button_corner);
                 } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.shape_white_green_color);
+                    disableButton(loginButton);
                 }
             }
 
@@ -164,16 +158,7 @@
 
             }
         });
-        codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    codeEditText.setBackgroundResource(R.drawable.shape_edit_corner);
-                } else {
-                    codeEditText.setBackgroundResource(R.drawable.shape_edit_default_corner);
-                }
-            }
-        });
+        codeEditText.setOnFocusChangeListener(editFocusListener);
         titleTextView = (TextView) findViewById(R.id.title_textView);
         titleTextView.setText("登录注册");
     }
@@ -182,25 +167,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.validate_button:
-                // Beyond the length check the number must start with 1 but not 12: a number
-                // starting 13 passes, while one starting 12 gets a format toast and no request.
-                if (phoneEditText.getText().toString().startsWith("1") && !phoneEditText.getText().toString().startsWith("12")) {
+                if (checkPhoneFormat()) {
                     startProgressDialog("");
                     getValidateCode();
-                } else {
-                    ToastUtils.show(LoginActivity.this, "手机号码格式不对");
-                    return;
                 }
                 break;
             case R.id.login_button:
                 // The keyboard is closed before the check, so it hides even when the number is
                 // rejected.
                 AppUtils.closeKeyboard(this);
-                if (phoneEditText.getText().toString().startsWith("1") && !phoneEditText.getText().toString().startsWith("12")) {
+                if (checkPhoneFormat()) {
                     loginAction();
-                } else {
-                    ToastUtils.show(LoginActivity.this, "手机号码格式不对");
-                    return;
                 }
                 break;
             case R.id.back_imageView:
@@ -217,6 +194,29 @@
         // getLine1Number can return null; initView's null check then passes it to setText
         // unchanged.
         return tm.getLine1Number();
+    }
+
+    /**
+     * Beyond the length check the number must start with 1 but not 12: a number starting 13
+     * passes, while one starting 12 gets a format toast and no request.
+     */
+    private boolean checkPhoneFormat() {
+        String phone = phoneEditText.getText().toString();
+        if (phone.startsWith("1") && !phone.startsWith("12")) {
+            return true;
+        }
+        ToastUtils.show(LoginActivity.this, "手机号码格式不对");
+        return false;
+    }
+
+    private void enableButton(Button button, int backgroundRes) {
+        button.setEnabled(true);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.shape_white_green_color);
     }
 
     private void getValidateCode() {
